getCatalog sits on the read path and every order passes through its parameter check. That check tests whether treeType is blank first, then fetches the PRODUCT_DETAIL_TYPE code from the enum again and compares it with idType, and only then looks at id. Most orders probably carry some other idType, yet each one still pays for the treeType test and the code lookup before the check lets it through. The check should settle those orders with the cheapest possible test. It must reject exactly the same orders, with the same error, as it does today.

The callback's checkParams first calls CommonValidator.doCommonValidate(obj) and then evaluates one compound condition. That condition is StringUtil.isBlank(obj.getTreeType()), then CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode().equals(obj.getIdType()), then StringUtils.isBlank(obj.getId()), joined by &&. When all three hold, it throws ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY). Because && short-circuits from left to right, the order of the operands decides how much work each order costs.

The first operand is the weak point. Orders that leave treeType empty are exactly the ones that get past it. For each of them the code then calls getCode() on the enum constant and compares strings. Most traffic probably uses an idType other than the product-detail one. For that traffic the treeType test and the enum lookup decide nothing, because the idType comparison alone already shows the order cannot be rejected. The comment above the condition says as much: orders with other idType values never fail this check. The condition asks the least selective question first and the most selective one second.

My fix is to move the idType test to the front. It becomes the single comparison that lets every non-product-detail order go. I also read the code once into a private static final String, PRODUCT_DETAIL_ID_TYPE, instead of calling getCode() on every pass. The condition moves into a private static helper, lacksProductDetailLocator. The helper returns false at once when the idType does not match, and only then checks treeType and id. A helper with an early return reads more clearly than a reshuffled three-way && with a comment explaining why the order matters. It also keeps checkParams short.

I thought about moving the field check ahead of CommonValidator.doCommonValidate, since that generic validator is probably the heavier call. That would change which error an order sees when it fails both checks, so I leave the validator first. The exception type and the error code stay exactly as they are. I also thought about replacing StringUtil.isBlank with StringUtils.isBlank so that one library handles both blank tests. Their rules for what counts as blank might differ, so each field keeps the library it uses today: StringUtil for treeType and StringUtils for id.

The result stays the same for every input. The three tests only read getters and combine with &&, so their order cannot change the outcome as long as the getters are plain accessors, which they probably are. The comparison keeps the constant as the receiver, PRODUCT_DETAIL_ID_TYPE.equals(order.getIdType()), so a null idType still gives false and does not throw. That matches the current behaviour. The constant is read when the facade class initialises, not on each call. This is safe if the enum's code is a fixed value, as enum codes normally are. If getCode() returned null, the current code would already fail with a NullPointerException on every call with a blank treeType, and hoisting it would make every call fail that way.

Two examples show the difference. Take an order with treeType "", idType set to some other catalog type, and id "". Today StringUtil.isBlank("") is true, so the enum lookup and the equals comparison run, the comparison is false, and the order passes. With the change, the first comparison is false, the helper returns false, and the order passes without treeType ever being read. Now take an order with treeType "", idType equal to the product-detail code, and id "". Today all three operands are true and COMMON_FIELD_EMPTY is thrown. With the change the idType matches, both blank tests are true, the helper returns true, and the same exception is thrown.

One more case: treeType set, idType equal to the product-detail code, id blank. Today it passes because the first operand is false. With the change the idType test passes, StringUtil.isBlank on treeType is false, and the helper returns false, so the order still goes through. The file header says only one combination is rejected. That remains true, and I extend the header to note that idType is now tested first. I rewrite the comment inside checkParams so it describes the same rule and now points to the helper. The process method and both setters stay untouched.

A test should pin down the full truth table of the three fields for the product-detail idType, expecting rejection only when treeType and id are both blank. It should also cover an order with a null idType, and orders with other idType values combined with blank treeType and blank id, all of which must pass. A further case should confirm that an order failing the common validation still gets the validator's exception rather than COMMON_FIELD_EMPTY.

Nothing that callers see changes: the method signatures, the Result returned through prodcoreQueryTemplate.execute, the exception type and the error code all stay the same. The new constant and helper are private, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Looks up one catalog for a CatalogQueryOrder. getCatalog gives ProdcoreQueryTemplate.execute a
  * callback whose checkParams validates the order and whose process returns
  * CatalogQueryManager.doAction for it. Unlike the catalog write facade, there is no project-status
- * lookup, and only one combination of fields is rejected.
+ * lookup, and only one combination of fields is rejected. That rejection tests idType before the
+ * other two fields, so the common case of any other idType costs a single string comparison.
  */
 package com.galralia.pf.prodcore.biz.service.impl.catalog;
 
@@ -36,6 +37,11 @@
     @Autowired
     private CatalogQueryManager   catalogQueryManager;
 
+    /**
+     * Code of PRODUCT_DETAIL_TYPE, read once instead of on every checkParams call.
+     */
+    private static final String   PRODUCT_DETAIL_ID_TYPE = CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode();
+
     @Override
     public Result<Catalog> getCatalog(final CatalogQueryOrder obj) {
         return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<Catalog>() {
@@ -47,9 +53,8 @@
                 // PRODUCT_DETAIL_TYPE code, and a blank id. For example, an order with treeType
                 // "", that idType and id "" fails, while the same order with any treeType set
                 // passes even without an id. Orders with other idType values never fail this
-                // check.
-                if(StringUtil.isBlank(obj.getTreeType()) && CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode().equals(obj.getIdType())
-                        && StringUtils.isBlank(obj.getId())){
+                // check, and lacksProductDetailLocator lets them go after one comparison.
+                if(lacksProductDetailLocator(obj)){
                     throw new ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY);
                 }
             }
@@ -60,6 +65,23 @@
                 return catalogQueryManager.doAction(obj);
             }
         });
+    }
+
+    /**
+     * Tells whether a product-detail order names neither a treeType nor an id.
+     *
+     * @param order
+     *            order already passed through the common validation
+     * @return true only for the PRODUCT_DETAIL_TYPE code with blank treeType and blank id
+     */
+    private static boolean lacksProductDetailLocator(CatalogQueryOrder order) {
+        // Most orders carry another idType, so this comparison runs first and settles them
+        // without reading treeType or id. The constant stays the receiver, so a null idType
+        // is simply not a match.
+        if (!PRODUCT_DETAIL_ID_TYPE.equals(order.getIdType())) {
+            return false;
+        }
+        return StringUtil.isBlank(order.getTreeType()) && StringUtils.isBlank(order.getId());
     }
 
     /**
